The NFe settings screen accepts anything typed in it. A CNPJ with wrong check digits, a non-numeric or empty series, or a CNPJ without the company key are all saved silently. The issuing company's row is then updated with them, so the problem only shows up later when invoices fail.

The screen should check these fields and mark the wrong ones while the user is still on it, including a CNPJ read from a scanned code. Leaving with the back button should be refused until they are fixed. The company row should only be updated when the data is consistent.

Today the activity loads the CNPJ, company key, series and environment from the PersistMap. It lets the user edit them or fill CNPJ and key from a scanned code. In onPause it writes everything back. The only gate before the UPDATE on the Empresa table is that the unmasked CNPJ and the trimmed key are non-empty. Nothing checks that the CNPJ is a real CNPJ or that the series is a number. Back simply calls voltar.

Take the CNPJ "12345678000190" that the scanner comment uses as an example. Its first check digit is right: the weighted sum is 222, the remainder mod 11 is 2, and the digit is 9. The second is wrong: the sum is 237, the remainder is 6, so the digit should be 5 and not 0. Under the present lines, scanning "12345678000190|abc" and pressing back stores that CNPJ in the map. It also runs the UPDATE against any Empresa whose unmasked IDCNPJ equals it. In the same way a series of "A" or "" is written into Empresa.SERIE, which the NFe web-service code probably reads back as-is.

The wanted behaviour has three parts. Validation lives on the screen and shows which field is wrong. Back is refused while something is wrong. The database update is only attempted with consistent values.

For the CNPJ I write a small static cnpjValido that works on the unmasked digits. It requires exactly 14 digits and rejects a run of one repeated digit. It then computes both check digits with the usual weights, 5..2 then 9..2 for the first and 6..2 then 9..2 for the second. One weight array of 13 entries, read from offset 1 for the first digit and offset 0 for the second, covers both passes. A remainder below 2 gives digit 0, otherwise the digit is 11 minus the remainder. Checking against 11222333000181, the sums are 102 and 120, the remainders 3 and 10, and the digits 8 and 1, which matches. Pattern is already imported for the scanner split, so both regexes come free.

For the series I accept only digits, one to three of them, held in a SERIE_MAX_DIGITOS constant so that the error text and the regex agree. I validate the raw text, not a trimmed copy. onPause stores the untrimmed text in the map, and the UPDATE reads the series back from the map. If I trimmed for validation, " 1" would pass while " 1" was written to the table. Rejecting surrounding spaces keeps the check and the stored value identical. The default "1" shown when nothing is saved passes.

An empty CNPJ has to stay acceptable. It is the state of a device where NFe is not configured, and onCreate shows it on a fresh install. The rule for the key is "both or neither". A CNPJ without a key marks the key field. A key without a CNPJ marks the CNPJ field. This mirrors the existing condition in onPause, which already skips the table when either is missing, but now the user is told.

The feedback goes through EditText.setError on the offending field. validarCNPJ, validarChave and validarSerie each set or clear their own error and return a boolean. validarCampos runs all three without short-circuiting, so every bad field is highlighted at once rather than one per back press. The order matters slightly. validarCNPJ clears the CNPJ error when the field is empty, and validarChave may then set it again for a key without a CNPJ. Running CNPJ first and key second leaves the right message in place.

To show problems early, the CNPJ and series fields get focus-change listeners that run their check when focus leaves. Those listeners only mark the field and never block anything, so moving between fields stays free. The key gets no listener of its own. Its rule depends on the CNPJ, and it is checked on back and in the onPause gate.

onBackPressed now calls validarCampos first. If it fails, an alert asks the user to fix the highlighted fields and the method returns without calling voltar. I use the zenvatec Utils.alert the file already uses for scanner messages. When everything is valid, voltar runs as before and the existing comment about onPause saving still holds. I deliberately do not block onPause itself. The TimeOut, the home button or the system can take the screen away at any moment. Those paths must still save what was typed to the map, exactly as now, so a half-finished edit is not lost.

What onPause does change is the gate on the UPDATE. It becomes cnpjValido(cnpj), a non-empty trimmed key, and serieValida on the series text. The comment above it is rewritten to say so, since the old one would now be false. The map save above it is untouched. With "12345678000190", key "abc" and series "1", the map is saved as today, but the UPDATE is skipped because the check digits fail. With "11.222.333/0001-81", key "abc" and series "1", the CNPJ probably unmasks to "11222333000181" through removerMascara. That passes, so the UPDATE runs with the same parameters as before. The REPLACE comparison on IDCNPJ is unchanged.

After a successful scan the fields are filled as today. Then validarCNPJ runs. If the scanned CNPJ is invalid, the field is marked and an alert quotes the captured part. The value stays in the field so the user can correct a misread digit instead of rescanning. The comment about splitting on the literal pipe stays true, because the fields are still filled from the first two parts.

Other paths stay as they were. The environment radio group always has a checked value mapped to a code, so it needs no validation. The TimeOut pause and resume around the scanner, the SQL text and the PersistMap keys and formats are all untouched, so saved data and whatever reads TTEMPRESA see the same shapes. The one behaviour a caller notices is that back no longer leaves the screen while a field is invalid. The existing settings test that opens this activity should still be checked against that, probably by confirming it fills valid data or does not rely on back with bad input.

A test should pin down several cases. cnpjValido accepts 11222333000181 and rejects 12345678000190, 11111111111111 and anything not exactly 14 digits. serieValida accepts "1" and "999" and rejects "", "A", " 1" and "1000". Back with a CNPJ and no key keeps the activity open and sets the key's error. Back with the CNPJ and key empty and the series at its default "1" returns to ConfiguracoesSistemaActivity as today. An invalid CNPJ still lands in the map after onPause but leaves the Empresa row unchanged.

@@ -44,6 +44,10 @@
      * abrirLeitorQReBarraCodigo.
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
+    /**
+     * Maximum number of digits accepted for the NFe series.
+     */
+    private static final int SERIE_MAX_DIGITOS = 3;
     private PersistMap map;
 
     private TimeOut timeout;
@@ -77,6 +81,24 @@
                 abrirLeitorQReBarraCodigo();
             }
         });
+        // Each field is checked as soon as it loses focus, so the user sees the problem before
+        // trying to leave the screen.
+        editTextCNPJ.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validarCNPJ();
+                }
+            }
+        });
+        editTextNFeSerie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validarSerie();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +110,12 @@
     @Override
     public void onBackPressed() {
         Log.v(CadastroUsuarios.TAG, "Clicou em voltar.");
+        // Invalid fields keep the user on the screen so they can be fixed; onPause still saves
+        // whatever was typed if the screen is left in some other way.
+        if (!validarCampos()) {
+            br.com.zenvatec.androidtools.utils.Utils.alert(this, "Corrija os campos destacados antes de sair.");
+            return;
+        }
         // voltar finishes this activity, so onPause still runs and saves the fields.
         voltar();
     }
@@ -113,9 +141,10 @@
         // empresa deste CNPJ (só os dígitos são comparados).
         String cnpj = Utils.removerMascara(editTextCNPJ.getText().toString());
         String chave = editTextChaveEmpresa.getText().toString().trim();
-        // The table update is skipped unless both the unmasked CNPJ and the trimmed key are
-        // non-empty, although the map is always saved.
-        if (!cnpj.isEmpty() && !chave.isEmpty()) {
+        String serie = editTextNFeSerie.getText().toString();
+        // The table update is skipped unless the unmasked CNPJ has valid check digits, the trimmed
+        // key is non-empty and the series is numeric, although the map is always saved.
+        if (cnpjValido(cnpj) && !chave.isEmpty() && serieValida(serie)) {
             try {
                 // The REPLACE chain strips dots, slashes and hyphens from the stored CNPJ before
                 // comparing it, so a column value "12.345.678/0001-90" matches the parameter
@@ -138,6 +167,60 @@
         final Intent i = new Intent(this, ConfiguracoesSistemaActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Checks every field and marks the invalid ones with an error message. Returns true only when
+     * all of them are acceptable, so the screen can be left.
+     */
+    private boolean validarCampos() {
+        // Each check runs even after a failure so that every invalid field is highlighted at once.
+        boolean cnpjOk = validarCNPJ();
+        boolean chaveOk = validarChave();
+        boolean serieOk = validarSerie();
+        return cnpjOk && chaveOk && serieOk;
+    }
+
+    /**
+     * An empty CNPJ is accepted (NFe not configured); otherwise its digits must form a CNPJ with
+     * valid check digits.
+     */
+    private boolean validarCNPJ() {
+        String cnpj = Utils.removerMascara(editTextCNPJ.getText().toString());
+        if (cnpj.isEmpty() || cnpjValido(cnpj)) {
+            editTextCNPJ.setError(null);
+            return true;
+        }
+        editTextCNPJ.setError("CNPJ inválido.");
+        return false;
+    }
+
+    /**
+     * The CNPJ and the company key must be informed together, since the company row is only
+     * updated when both are present.
+     */
+    private boolean validarChave() {
+        boolean temCnpj = !Utils.removerMascara(editTextCNPJ.getText().toString()).isEmpty();
+        boolean temChave = !editTextChaveEmpresa.getText().toString().trim().isEmpty();
+        if (temCnpj && !temChave) {
+            editTextChaveEmpresa.setError("Informe a chave da empresa.");
+            return false;
+        }
+        if (!temCnpj && temChave) {
+            editTextCNPJ.setError("Informe o CNPJ da empresa.");
+            return false;
+        }
+        editTextChaveEmpresa.setError(null);
+        return true;
+    }
+
+    private boolean validarSerie() {
+        if (serieValida(editTextNFeSerie.getText().toString())) {
+            editTextNFeSerie.setError(null);
+            return true;
+        }
+        editTextNFeSerie.setError("Informe uma série numérica de até " + SERIE_MAX_DIGITOS + " dígitos.");
+        return false;
     }
 
     public void abrirLeitorQReBarraCodigo() {
@@ -170,6 +253,11 @@
                         if (buffer.length > 1) {
                             editTextCNPJ.setText(Utils.removerMascara(buffer[0]));
                             editTextChaveEmpresa.setText(buffer[1]);
+                            // The scanned CNPJ is kept so the user can correct it, but a wrong
+                            // check digit is pointed out right away.
+                            if (!validarCNPJ()) {
+                                br.com.zenvatec.androidtools.utils.Utils.alert(this, "O CNPJ capturado é inválido: " + buffer[0]);
+                            }
                         } else {
                             br.com.zenvatec.androidtools.utils.Utils.alert(this, "Não foi possível capturar, certifique-se de que o CNPJ e a chave da empresa esteja separado por um | (pipe). Texto capturado: " + buffer[0]);
                         }
@@ -190,4 +278,37 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The series must be made only of digits, from one up to SERIE_MAX_DIGITOS of them.
+     */
+    private static boolean serieValida(String serie) {
+        return serie != null && Pattern.matches("\\d{1," + SERIE_MAX_DIGITOS + "}", serie);
+    }
+
+    /**
+     * Checks a CNPJ given as 14 digits with no mask: both check digits are computed with the
+     * weights 5..2,9..2 and 6..2,9..2, and sequences of one repeated digit are rejected.
+     */
+    private static boolean cnpjValido(String cnpj) {
+        if (cnpj == null || !Pattern.matches("\\d{14}", cnpj)) {
+            return false;
+        }
+        if (Pattern.matches("(\\d)\\1{13}", cnpj)) {
+            return false;
+        }
+        int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        for (int tamanho = 12; tamanho <= 13; tamanho++) {
+            int soma = 0;
+            for (int i = 0; i < tamanho; i++) {
+                soma += (cnpj.charAt(i) - '0') * pesos[pesos.length - tamanho + i];
+            }
+            int resto = soma % 11;
+            int digito = resto < 2 ? 0 : 11 - resto;
+            if (cnpj.charAt(tamanho) - '0' != digito) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
